The home feed gives a screen no way to tell that the user has reached the oldest item. When a page arrives whose bottom anchor is empty, or is the same one the load-more request was made with, it is stored like any other, so the screen cannot show a "no more" footer or stop asking for further pages. We want the presenter to answer whether the feed has ended and to tell an interested party when that answer changes. Requests, stored anchors and the delivered page contents must stay as they are.

When a home feed response is parsed, the bottom position of the list lives in `mUpAnchor`. It is overwritten from `data.getSlipupAnchor()` when the load is not a pull from the top, or when nothing is stored yet. The value goes straight in, gets logged, and the page's items go out under "list". Nothing looks at what the new anchor says about the feed itself, although that anchor is the one piece of information here that can show there is nothing older to fetch.

Two kinds of answer mean the bottom is reached. Either the server returns an empty anchor, so there is no position to continue from, or it returns the very anchor the request was made with, so the position has not moved. In both cases a screen that keeps paging learns nothing: it probably sends the next load more with the same position, or with none at all. I want the presenter to recognise these answers and expose the result, because it is the class that reads the anchors.

Take a load more requested with anchor "20" whose response carries "20" again. Under the present lines `mUpAnchor` becomes "20", the items are put under "list", and nothing else records that paging has stalled. Under the new lines `mUpAnchor` still becomes "20", but `isFeedEndReached()` turns true and a registered listener gets `onFeedEndChanged(true)`. If the response carries "10" instead, the anchor moves, the state stays false and the listener hears nothing.

The obvious shortcut is to compare the new anchor with the old value of `mUpAnchor`, but that goes wrong when a first page is loaded again. If "20" is stored, a fresh load from an empty anchor may well return "20" once more, simply because it is the same first page. Comparing against storage would call that the end of the feed. Comparing against the anchor actually requested does not, since "" and "20" differ. So I remember the request's `anchor` in `mRequestAnchor` just before `onDataReceived` is called, and the parsing step compares against that.

I also consider judging by an empty item list. An empty page with a moved anchor could just mean that the server filtered everything in that range, and older items may still follow. The anchor is the more direct signal and is what the next request depends on, so I leave the item list out of the rule. The price is that a server which sends an empty page along with a fresh anchor is not reported as finished until the anchor stops moving or comes back empty.

Refreshes need care. With an anchor stored, a pull from the top does not touch `mUpAnchor`, so it must not touch the end state either; placing the update inside the same condition gives exactly that. When no anchor is stored, a pull from the top does set `mUpAnchor`, and the state is worked out again with it. There I only test for an empty anchor, because the anchor sent with a refresh concerns the top of the list, and its matching the page's bottom says nothing about older items. That is why `pullFromTop` goes into the decision.

One consequence deserves a plain statement. If the feed ended with an empty anchor and a later refresh brings a usable one, the state goes back to false. That follows `mUpAnchor`, which now offers a position to load from, and a flag that contradicted the anchor would be worse. It is also the reason the listener receives a boolean and not a one-way "finished" signal: a footer can be hidden again as well as shown.

For the public side I want both a query and a callback. The query suits a screen that checks before asking for more, and the callback suits one that changes a footer. The listener is called from the parsing step, so it runs before the page has been handed on; I note that on the interface. It reports changes only, so someone who registers late should read `isFeedEndReached()` for the current value. I avoid adding another key to the `FeedListResult`, because code that reads the page may not expect one, and the delivered contents should not change.

I deliberately do not make the presenter refuse further loads at the end. A feed that has stalled may get more data later, and whether to stop asking is a decision for the screen. Existing users are unaffected: `HomePageItemFragment` creates the presenter from a context, itself and a tag id, the anchor test uses the same three arguments, and the constructor is not involved here. Without a listener the new code only keeps two extra fields up to date.

Tests should pin down that an empty slip-up anchor on a load more turns the state true and notifies once, and that a second such answer does not notify again. A pull from the top with "20" stored should leave the state alone. These can go through `parseResult` directly. The repeated-anchor case, and the reloaded first page that must not count as the end, need a response that travels through `handleResult`, since that is where the requested anchor is recorded.

@@ -4,7 +4,9 @@
  * subscribes with callbacks on the main thread. Success goes to onDataReceived and errors to
  * loadWhenNetworkReady, both of which clear the loading flag. parseResult updates mDownAnchor from
  * every response, updates mUpAnchor only when paging downward or when none is stored, and puts the
- * page's items under "list".
+ * page's items under "list". Each update of mUpAnchor also decides again whether the feed has
+ * ended: it has when the new anchor is empty, or when loading more got back the anchor it asked
+ * with. isFeedEndReached and OnFeedEndListener expose that state; no request is held back by it.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -29,8 +31,25 @@
 /**
  * 首页-信息流列表（HomeFeedData）Presenter。
  * 请求在 AppExecutors.getDiskIOExecutor() 上发起。
+ * 列表是否已到底可通过 isFeedEndReached() 或 OnFeedEndListener 得知。
  */
 public class HomeFeedListPresenter extends BaseFeedListPresenter {
+
+    /**
+     * 列表到底状态变化的回调。
+     */
+    public interface OnFeedEndListener {
+        /**
+         * Called while a response is being parsed, before its page is handed on, and only when the
+         * state differs from the previous one.
+         */
+        void onFeedEndChanged(boolean endReached);
+    }
+
+    // Anchor sent with the request whose response is being handled.
+    private String mRequestAnchor;
+    private boolean mFeedEndReached;
+    private OnFeedEndListener mOnFeedEndListener;
 
     public HomeFeedListPresenter(Context context, FeedListBaseView view, String channelId) {
         super(context, view, channelId);
@@ -64,6 +83,8 @@
 
                             public void handleResult(HomeFeedResult result) {
                                 Log.d("HomeFeedListPresenter", "onRequestSuccess: result:" + result);
+                                // parseResult is not given the request's anchor, so keep it here.
+                                HomeFeedListPresenter.this.mRequestAnchor = anchor;
                                 HomeFeedListPresenter.this.onDataReceived(result, pullFromTop, replace);
                             }
 
@@ -88,10 +109,40 @@
         // after a first page and a refresh, only mDownAnchor changes.
         if (!pullFromTop || TextUtils.isEmpty(mUpAnchor)) { // 加载更多或第一次请求数据才更新 mUpAnchor
             mUpAnchor = data.getSlipupAnchor();
+            updateFeedEnd(pullFromTop);
         }
         Log.d("HomeFeedListPresenter", "onReceivedHomeFeedResult: pullFromTop:" + pullFromTop + ",replace:" + replace);
         Log.d("HomeFeedListPresenter", "onReceivedHomeFeedResult: mUpAnchor:" + mUpAnchor + ",mDownAnchor:" + mDownAnchor);
 
         result.put("list", data.getDataList());
     }
+
+    /**
+     * 列表是否已到底，即 mUpAnchor 之后没有更多数据。
+     */
+    public boolean isFeedEndReached() {
+        return mFeedEndReached;
+    }
+
+    /**
+     * 设置到底状态回调，传 null 取消。只通知之后的变化，当前状态用 isFeedEndReached() 获取。
+     */
+    public void setOnFeedEndListener(OnFeedEndListener listener) {
+        mOnFeedEndListener = listener;
+    }
+
+    private void updateFeedEnd(boolean pullFromTop) {
+        // Compared with the requested anchor, not the stored one: loading the first page again may
+        // return the stored anchor without being at the end. A refresh asks about the top of the
+        // list, so its anchor says nothing about the bottom.
+        boolean anchorNotMoved = !pullFromTop && TextUtils.equals(mUpAnchor, mRequestAnchor);
+        boolean endReached = TextUtils.isEmpty(mUpAnchor) || anchorNotMoved;
+        if (endReached == mFeedEndReached) {
+            return;
+        }
+        mFeedEndReached = endReached;
+        if (mOnFeedEndListener != null) {
+            mOnFeedEndListener.onFeedEndChanged(endReached);
+        }
+    }
 }
